When stored credentials for a replay's database or its host cannot be loaded, the initiate-replay page model only logs the failure at FINE. The credential section can then still hold what was loaded for the previously chosen replay, and the page cannot know that anything went wrong. A user could submit one database's credentials for another. After a failed load, the affected section should be blank instead of carrying old contents, and the page should be able to ask, for each credential and for both together, whether the last load failed. Successful loads must behave as they do now.

populateCredentialBeans does two similar jobs in two try blocks. For the database and then for the host, it turns the stored credential reference into a GUID and passes that GUID, with the target name and type, to DbreplayUiUtil.updateEditCredentialBean. If either call throws EMCredentialException, the catch block writes one line at FINE and the method carries on. Keeping the two apart is right, because a broken database credential is no reason to leave the host section unfilled. What is wrong is that nothing else happens in the catch block.

The beans are made once, in initializeCredentialBeans, and are only updated after that. So when the GUID lookup throws, the update never runs and the bean keeps whatever it held before. On a first load that is harmless, since the bean is still the blank one. On a later load it holds the credential and target of the replay that was loaded before.

This matters because the page saves what these beans contain: it passes the results of getDbCredentialBean and getDbHostCredentialBean to DbreplayUiUtil.saveCredential and takes the returned references. A bean left over from another replay looks like any other bean on that path. The method returns void and the model keeps no record of the outcome, so the page has nothing to check first.

Take a replay on orcl_a that loads cleanly, followed by one on orcl_b whose database reference can no longer be resolved. Under the present lines, the second populateCredentialBeans throws inside the first try block, logs "Error populating database credential bean", and leaves the database bean with the entries for orcl_a. The host bean is filled for the host of orcl_b. The page then shows a mix of two replays, and the only trace is a FINE message that is probably switched off in normal use.

With the new lines, the same sequence logs the same message, then puts a fresh blank bean in dbCredentialBean and sets dbCredentialLoadFailed to true. The host bean is filled as before and dbHostCredentialLoadFailed is false. isDbCredentialLoadFailed and isCredentialLoadFailed answer true, and isDbHostCredentialLoadFailed answers false. If the orcl_b reference resolves after all, the database bean is updated in place with the same arguments as today and all three answer false.

I considered letting the exception out of populateCredentialBeans. That would change the contract for every caller, including reset, and a failure on the database side would again stop the host side unless I gathered the exceptions first. Raising the log level is no answer either: it may help an administrator, but it does nothing for the person at the page, and the old entries would stay in the bean.

For blanking, I could call updateEditCredentialBean again with a null GUID, which would also tie the blank bean to the right target. I would be relying on that helper accepting null, and it is the same call that may just have failed, so a second exception would need handling too. Building a new bean uses only the two calls that initialization already makes, and neither needs a try block there. It also covers a failure partway through the update, where the old bean might be half changed.

The price is that the replacement bean has no target until a later load succeeds. That is the state a bean has today when its very first lookup fails, so it is no new kind of state, but it is a reason for the page to consult the flag before it saves. I am keeping that decision in the page, because the model should report the outcome and not decide whether the user may go on.

Because a failure now swaps the instance, anything that holds on to a bean across loads would keep the old one. The save path asks the model for the bean when it needs it, so it gets the current one. Any credential component on the page that stores the bean instead of reading it through the getter still has to be checked. Anything typed into a section is also lost when a reload of that section fails, which matches a successful reload, where the stored values are written over the bean.

Creation now happens in two situations, so it belongs in one private helper, createEditCredentialBean. The two credential set names move to constants, because each is used both at initialization and after a failure, and a mismatch between those would be hard to notice. Their values stay "database_db_instance" and "database_db_host_instance". I am splitting the two loads into private methods but not folding them into one parameterized method: they differ in reference, authentication target and flag, and the shared version would take more arguments than it saves lines.

The flags change only when the beans do. Initialization sets both to false, since nothing has been tried yet, and each load sets its own flag after it succeeds or fails. setReplayProperties leaves them alone on purpose. The beans keep their old contents until the next load, so a flag cleared there would describe a load that has not happened. The comment on that method has to mention the load state as well. An unchecked exception still passes straight through, as it does today, and leaves the flag at its earlier value.

Several comments also stop being true. The class description speaks of refilling both existing beans, and the one on initializeCredentialBeans says that population never creates beans. Both need to describe the replacement after a failure, and the comment on populateCredentialBeans has to say what a caller finds afterwards.

A test should load one replay successfully, switch to another whose database reference throws EMCredentialException, and check that getDbCredentialBean returns a different, blank bean while the host bean is filled for the second replay. The mirror case with a failing host reference belongs beside it, along with one where both fail. Another should follow a failure with a good load and expect all three answers to return to false. A last one should call setReplayProperties alone after a failure and find the failure still reported, so that the link between flag and bean is pinned down.

@@ -4,7 +4,8 @@
  * name of a state popup. initializeData must run first so that the beans exist.
  * setReplayProperties must be called before reset, populateCredentialBeans or the target getters,
  * since these all read the replay properties. reset clears the popup's replay name and refills
- * both existing beans from the current properties.
+ * both beans from the current properties. A bean whose stored credential cannot be loaded is
+ * replaced by a blank one, and the model remembers for each bean whether its last load failed.
  */
 package oracle.sysman.db.dbreplay.ui;
 
@@ -23,6 +24,10 @@
    */
   private static final Logger logger = Logger.getLogger(ReplayInitiateDatabasePageView.class);
 
+  // Credential set names
+  private static final String DB_CREDENTIAL_SET = "database_db_instance";
+  private static final String DB_HOST_CREDENTIAL_SET = "database_db_host_instance";
+
   // Database info
   private DbreplayReplay replayProperties;
 
@@ -31,6 +36,10 @@
   private String dbReplayStatePopupReplayName;
   private EMCredsSegmentBean dbCredentialBean;
   private EMCredsSegmentBean dbHostCredentialBean;
+
+  // Outcome of the last load of each credential bean
+  private boolean dbCredentialLoadFailed;
+  private boolean dbHostCredentialLoadFailed;
 
   public ReplayInitiateDatabasePageViewModel() {
   }
@@ -53,35 +62,60 @@
   }
   
   /**
-   * Creates each bean for its credential set name and prepares it for editing with the same
-   * helper; populateCredentialBeans only updates these beans and does not create them.
+   * Creates both beans blank. Nothing has been loaded at this point, so neither load counts as
+   * failed. populateCredentialBeans updates these beans and replaces one only if its load fails.
    */
   private void initializeCredentialBeans() {
-    dbCredentialBean = EMCredentialObjectFactory.createCredsSegmentBean("database_db_instance");
-    DbreplayUiUtil.initializeEditCredentialBean(dbCredentialBean);
-    dbHostCredentialBean = EMCredentialObjectFactory.createCredsSegmentBean("database_db_host_instance");
-    DbreplayUiUtil.initializeEditCredentialBean(dbHostCredentialBean);
+    dbCredentialBean = createEditCredentialBean(DB_CREDENTIAL_SET);
+    dbCredentialLoadFailed = false;
+    dbHostCredentialBean = createEditCredentialBean(DB_HOST_CREDENTIAL_SET);
+    dbHostCredentialLoadFailed = false;
   }
   
   /**
-   * Fills each bean in its own try block, so an EMCredentialException on the database bean is
-   * logged at FINE and does not stop the host bean from being filled. Both beans are tied to the
-   * same database target, but the host bean is given "host" and the database's host name where the
-   * database bean repeats the database target type and name.
+   * Returns a blank bean for the credential set, prepared for editing but tied to no target yet.
+   */
+  private EMCredsSegmentBean createEditCredentialBean(String credentialSetName) {
+    EMCredsSegmentBean credentialBean = EMCredentialObjectFactory.createCredsSegmentBean(credentialSetName);
+    DbreplayUiUtil.initializeEditCredentialBean(credentialBean);
+    return credentialBean;
+  }
+  
+  /**
+   * Fills each bean on its own, so an EMCredentialException on the database bean does not stop
+   * the host bean from being filled. A bean that cannot be filled is replaced by a blank one, so
+   * that it never keeps the credentials of an earlier replay, and its load is marked as failed.
    */
   public void populateCredentialBeans() {
+    populateDbCredentialBean();
+    populateDbHostCredentialBean();
+  }
+  
+  private void populateDbCredentialBean() {
     try {
       String dbCredRefGuid = CredentialUtil.getCredentialReferenceGuid(replayProperties.getDbCredentialReference());
       DbreplayUiUtil.updateEditCredentialBean(dbCredentialBean, replayProperties.getDbTargetName(), replayProperties.getDbTargetType(), dbCredRefGuid, replayProperties.getDbTargetType(), replayProperties.getDbTargetName());
+      dbCredentialLoadFailed = false;
     } catch(EMCredentialException e) {
       DbreplayUiUtil.log(logger, Level.FINE, "Error populating database credential bean", e);
+      dbCredentialBean = createEditCredentialBean(DB_CREDENTIAL_SET);
+      dbCredentialLoadFailed = true;
     }
-    
+  }
+  
+  /**
+   * Ties the bean to the same database target as the database bean, but gives "host" and the
+   * database's host name where the database bean repeats the database target type and name.
+   */
+  private void populateDbHostCredentialBean() {
     try {
       String dbHostCredRefGuid = CredentialUtil.getCredentialReferenceGuid(replayProperties.getDbHostCredentialReference());
       DbreplayUiUtil.updateEditCredentialBean(dbHostCredentialBean, replayProperties.getDbTargetName(), replayProperties.getDbTargetType(), dbHostCredRefGuid, "host", replayProperties.getDbHostName());
+      dbHostCredentialLoadFailed = false;
     } catch(EMCredentialException e) {
       DbreplayUiUtil.log(logger, Level.FINE, "Error populating database host credential bean", e);
+      dbHostCredentialBean = createEditCredentialBean(DB_HOST_CREDENTIAL_SET);
+      dbHostCredentialLoadFailed = true;
     }
   }
   
@@ -109,6 +143,28 @@
     return dbHostCredentialBean;
   }
 
+  /**
+   * True if the last attempt to load the stored database credential failed, in which case the
+   * database bean is blank and tied to no target.
+   */
+  public boolean isDbCredentialLoadFailed() {
+    return dbCredentialLoadFailed;
+  }
+
+  /**
+   * The same as isDbCredentialLoadFailed, for the credential of the database's host.
+   */
+  public boolean isDbHostCredentialLoadFailed() {
+    return dbHostCredentialLoadFailed;
+  }
+
+  /**
+   * True if at least one of the two credentials failed to load.
+   */
+  public boolean isCredentialLoadFailed() {
+    return dbCredentialLoadFailed || dbHostCredentialLoadFailed;
+  }
+
   public void setDbReplayStatePopupClientId(String dbReplayStatePopupClientId) {
     this.dbReplayStatePopupClientId = dbReplayStatePopupClientId;
   }
@@ -126,8 +182,9 @@
   }
 
   /**
-   * Changes what the getters return at once, but the beans keep their old contents until
-   * populateCredentialBeans or reset runs again.
+   * Changes what the target getters return at once, but the beans keep their old contents, and
+   * the load failures still describe those contents, until populateCredentialBeans or reset runs
+   * again.
    */
   public void setReplayProperties(DbreplayReplay replayProperties) {
     this.replayProperties = replayProperties;
